The contact sheet that opens from the home screen only lets a merchant phone their business manager, phone the service hotline, or open device repair. Many merchants are busy at the counter when they need the manager and cannot take a call. They then have to copy the number into their messaging app by hand. When a manager's mobile number is on file, the sheet should also offer to text that manager. The message composer should open with the number and a short greeting already filled in. Usage of the new option should be tracked like the existing call entries.

Right now `startCall` reads three values from the shop info: the manager's mobile number, the manager's name and the hotline number. It builds a list of maps, each tagged under the `ID` key with `ID_MANAGER`, `ID_HOT_LINE` or `ID_DEV_FIX`. The manager map is only added when `managerPhone` is non-empty. The hotline and device-fix maps are always added. The listener branches on the tag. Device fix starts `DevFixListAcitivity`. Every other tag falls into a single else branch that logs a click event and calls `PhoneUtils.dial` with the map's `VALUE`.

The missing piece is a way to reach the manager without a voice call. The data is already here: `managerPhone` is the number a text would go to. The library already in use offers an SMS intent helper next to `dial`. So this is a gap in what the sheet offers, not a gap in the data.

I will add a fourth tag, `ID_MANAGER_SMS`, beside the existing three. It lives in the same family of public constants, so anything that reasons about the tags can see it. The map shape stays the same, with the tag under `ID`, the label under `KEY` and the number under `VALUE`. `BottomSelectDialog` probably renders only `KEY`, so it needs no change.

I considered a different design: keep one manager entry and make the listener ask a follow-up question, call or text. That would mean a second dialog nested inside the first one's callback, and more taps for both actions. A separate row in the same sheet matches how the file already works. Each row is one action, and the listener picks the action from the tag alone.

The new row is only added inside the same `if (!TextUtils.isEmpty(managerPhone))` block as the manager call entry, directly after it. That gives two guarantees. The SMS entry never exists without a number to send to. The order stays natural: call manager, text manager, hotline, device fix. The hotline and device-fix entries are untouched, and so is their position relative to each other.

The label follows the existing title logic. The call entry reads "业务经理" or "业务经理（name）" when a name is present. The SMS entry reads "短信联系业务经理" or "短信联系业务经理（name）" under the same condition. Both are computed in the same `if` block, and each gets a final copy so the anonymous initializers can capture it, as `finalTitleName` already does.

In the listener, the SMS tag gets its own branch, placed after device fix and before the dial branch. The order matters. The current else branch picks the event name with `ID_HOT_LINE.equals(type) ? "HotLineCall_1" : "HotLineCall_2"`, so any tag that is not the hotline would be counted as a manager call and dialled. Without the new branch, a tap on the SMS row would place a phone call and log "HotLineCall_2". That is exactly wrong.

The new branch logs its own event, "HotLineCall_3", under the same "客服热线" label. The existing event names keep their meaning. Then it calls `PhoneUtils.sendSms` with the `VALUE` number and a short greeting. I keep the greeting in a private constant rather than inlining it, so the text has a name and one place to change. It is private because no other file needs it.

Several comments become false and need correcting. The class header says the manager and hotline entries dial. The list comment says the list holds two or three items. The else-branch comment says only hotline and manager entries reach it. After the change the list holds two items when there is no manager number, or four when there is one. Never three. The else branch still only sees hotline and manager call tags, but only because the SMS tag is caught first, and the comment should say so.

Two examples. Take `managerPhone` "13800000000" and `operatorManagerName` "张三". Today the sheet has three rows: "业务经理（张三）", "宜收宝客服" and "设备快报快修". With the change it has four: "业务经理（张三）", "短信联系业务经理（张三）", "宜收宝客服" and "设备快报快修". Tapping the second row opens the composer addressed to 13800000000 with the greeting prefilled and logs "HotLineCall_3". Now take an empty `managerPhone`. Both today and after the change, the sheet has just the hotline and device-fix rows, and nothing about them changes.

If the name is present but the mobile number is empty, neither manager row appears, as today. The name alone never creates an entry. The `onCancelClick` path is untouched. `HomeFragment` still calls `startCall` with just an activity context, so the signature stays as it is.

A test should pin down several things. The item count should be two without a manager number and four with one. The SMS map should sit at index 1, carrying `ID_MANAGER_SMS` and `VALUE` equal to `managerPhone`. Its label should include the name only when the name is non-empty. Dispatching the SMS tag through the listener should send an SMS rather than dial, and should report "HotLineCall_3". The hotline and manager call tags should still report "HotLineCall_1" and "HotLineCall_2".

@@ -3,7 +3,8 @@
  * then acts on the one the user picks. startCall reads the manager's mobile number and name and
  * the hotline number. It builds maps tagged under the ID key and hands them to BottomSelectDialog.
  * The listener branches on that tag. The device-fix entry opens DevFixListAcitivity, and the
- * manager and hotline entries log a click event and dial the VALUE number.
+ * manager and hotline entries log a click event and dial the VALUE number. The manager SMS entry
+ * logs its own click event and opens the message composer for the VALUE number.
  */
 package com.ixdevo.unionpayment.merchant.func;
 
@@ -33,6 +34,12 @@
     public static final String ID_MANAGER = "manager";
     public static final String ID_HOT_LINE = "hotLine";
     public static final String ID_DEV_FIX = "devFix";
+    public static final String ID_MANAGER_SMS = "managerSms";
+
+    /**
+     * Text prefilled in the message composer when the manager SMS entry is chosen.
+     */
+    private static final String SMS_GREETING = "您好，";
 
     public static void startCall(final Context context) {
         AppMethodBeat.i(9018);
@@ -41,16 +48,19 @@
         final String operatorManagerName = merchantShopInfo.getOperatorManagerName();
         final String hotLinePhone = merchantShopInfo.getConsumerHotline();
         String titleName = "业务经理";
+        String smsTitleName = "短信联系业务经理";
         // When a manager name is present it is added in full-width parentheses after the default
-        // title. With no name, the plain title is used.
+        // titles of both manager entries. With no name, the plain titles are used.
         if (!TextUtils.isEmpty(operatorManagerName)) {
             titleName = String.format("业务经理（%s）", operatorManagerName);
+            smsTitleName = String.format("短信联系业务经理（%s）", operatorManagerName);
         }
         final String finalTitleName = titleName;
-        // Items are added in a fixed order: the manager entry (only when its mobile number is
-        // non-empty), then the hotline, then device fix. The list therefore holds two or three
-        // items. The device-fix entry carries the hotline number, but its branch in the listener
-        // never reads VALUE.
+        final String finalSmsTitleName = smsTitleName;
+        // Items are added in a fixed order: the manager call entry and the manager SMS entry (both
+        // only when the mobile number is non-empty), then the hotline, then device fix. The list
+        // therefore holds two or four items. The device-fix entry carries the hotline number, but
+        // its branch in the listener never reads VALUE.
         ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>() {{
             AppMethodBeat.i(8709);
             if (!TextUtils.isEmpty(managerPhone)) {
@@ -60,6 +70,11 @@
                     put("KEY", finalTitleName);
                     put("VALUE", managerPhone);
                     AppMethodBeat.o(8729);
+                }});
+                add(new HashMap<String, String>() {{
+                    put(ID, ID_MANAGER_SMS);
+                    put("KEY", finalSmsTitleName);
+                    put("VALUE", managerPhone);
                 }});
             }
             add(new HashMap<String, String>() {{
@@ -97,9 +112,14 @@
                 String type = params.get(ID);
                 if (ID_DEV_FIX.equals(type)) {
                     context.startActivity(new Intent(context, DevFixListAcitivity.class));
+                } else if (ID_MANAGER_SMS.equals(type)) {
+                    // The SMS entry only exists when the manager's mobile number is non-empty.
+                    StatisticsUtils.onClickEvent(context, "HotLineCall_3", "客服热线");
+                    PhoneUtils.sendSms(params.get("VALUE"), SMS_GREETING);
                 } else {
-                    // Only hotline and manager entries reach this branch, so the event name is
-                    // HotLineCall_1 for the hotline and HotLineCall_2 for the manager.
+                    // The SMS entry is handled above, so only hotline and manager call entries
+                    // reach this branch, and the event name is HotLineCall_1 for the hotline and
+                    // HotLineCall_2 for the manager.
                     StatisticsUtils.onClickEvent(context, ID_HOT_LINE.equals(type) ? "HotLineCall_1" : "HotLineCall_2", "客服热线");
                     PhoneUtils.dial(params.get("VALUE"));
                 }
